When someone likes a post or its comment count changes, the post card can only be refreshed as a whole. The binding reads every field again and rewrites every view, including the HTML body and the main image, to change two short texts and an icon. Let a caller hand over an updated copy of the post already on show and have only the like count, comment count and like state redrawn. A card that has no post yet must still fill completely. Binding a post the usual way must look exactly as it does today.

The binding knows two reasons to redraw. Setting the item raises bit 0x1, and invalidateAll stores 0x2. Both lead to the same result: the pass reads every field once and writes all the views. Nothing lets a caller say that the post is the same one and only its reactions have moved.

That is out of proportion for the most frequent small change on a post card. A like alters one count, one label and one icon, while a new comment alters one text. To show either, the present code also parses the HTML body again and sets the main image again. The image setter probably starts a load, which could cause a visible flicker, though that depends on the adapter function and would have to be checked there.

The cause is the granularity of the dirty flags, not the writes themselves. The like and comment lines depend on three getters only: getLikesCount, getCommentsCount and hasLike. None of the other writes need those values, and the reaction texts need nothing from the rest of the item. So the pass splits cleanly into content and reactions, and a third bit, 0x4, can stand for the second part alone.

I give the new entry point, updateReactions, an item as its argument instead of making it a bare refresh of the stored one. A bare refresh only helps if callers mutate the item in place, and I would rather not rest the feature on that. With an argument, a changed copy works, and so does passing the same instance after changing it. The stored item also stays current, so a later full rebind does not bring back the old count.

The other route is to make setData compare the old and new items and skip what is equal. I reject it because it changes what existing callers get. The comment beside the counts says the adapters read the count back from these texts, so code outside the binding cares about what the views hold and may well write to them. A setData that silently skips views could leave such a write in place where today it is overwritten. An explicit second method keeps setData as it is.

The masks need care. Content keeps its test against 0x3, and reactions are tested against 0x7, so they run for a new item, for a full invalidate and for the new bit. If the reactions were tested against 0x4 alone, an ordinary setData would leave the counts of the previous post on a reused card. That would be worse than the cost being removed.

Take a card showing a post with 12 likes and 3 comments, not liked, and an updated copy with 13 likes that is liked. Today the only way to show it is setData, which raises 0x1; the pass rewrites everything and ends with "13 Likes", "3 Comments", "Unlike" and the like_blue icon. With the new method the flags hold 0x4. Masked with 0x3 that gives 0, so the content is skipped; masked with 0x7 it gives 4, so the same three texts and the same icon are written and nothing else is.

Pending work must not be lost. If setData has run but its pass has not, the flags hold 0x1, and a reactions update turns them into 0x5. The content test still succeeds and the whole card is drawn from the newer item. In the opposite order, invalidateAll assigns 0x2 outright and wipes the 0x4, but that is harmless because 0x2 is inside the reactions mask as well.

A null on either side needs its own answer. If the card holds no item, its content views show the defaults, and filling in only the counts would produce a card with likes and no post. If the new item is null, keeping the old body above "0 Likes" would be just as wrong. In both cases the method hands over to setData, so the full path runs. For a null count on a real item the fallback stays: the text reads "0 Likes" or "0 Comments".

What the method cannot check is that the new item is the same post. I don't want to guess at an identity field on the model, so the contract goes into the Javadoc: it is for an updated copy of the post on show, and setData moves the card to another one. Content that changed in the copy also stays undrawn until the next full rebind, which is the point of the method but has to be stated.

The reaction writes move into a private helper that reads its three getters itself, so their locals leave the main pass. The alternative is to leave the reads where they are and widen the outer condition, but then a reactions pass would still fetch every field, or the null check would have to be repeated inline around two groups. One side effect is that the delete button is now set before the like views instead of after them. They are separate views written in the same pass, so the finished card is the same.

The new method follows setData step for step: store the field, raise the bit under the lock, notify property 5, request a rebind. The notification belongs there because the data property really does hold a new object. hasPendingBindings needs no change, since it only asks whether the flags are non-zero. Several comments would become untrue, though: the summary at the top speaks of both bits, the note in invalidateAll names only mask 0x3, the note on defaults mentions the like, and the flag mapping at the bottom lists two flags.

Existing users are unaffected. The mapper still constructs the class with a component and a view, and AthletePostsAdapter still inflates it and keeps it in its ViewHolder. That adapter is the natural first place to use the new method, probably from a bind with a payload, but that is a separate step and nothing here relies on it.

A test should first bind an item, put a marker text in the body view, call updateReactions with a copy whose counts and like state differ, and execute the pending bindings. The marker must survive while the counts, label and icon change. A second case calls setData and then updateReactions before any pass and expects the full content. A third starts from an empty card and expects everything filled, and a fourth passes null and expects the same card that setData with null gives. A last one binds two different posts in turn through setData and checks that the second shows its own counts, which guards the 0x7 mask.

@@ -3,9 +3,11 @@
  * the HTML body, the main image, the update date, a media box, a photo count, an availability
  * note, like and comment counts, the like state and the delete button. setData, reached directly
  * or through setVariable id 5, stores the item, sets bit 0x1 and requests a rebind; invalidateAll
- * sets 0x2. executeBindings takes and clears both bits under the lock, and if either is set it
- * reads every field once and writes all the views from them. A null item leaves strings null,
- * numbers 0 and flags false.
+ * sets 0x2. updateReactions takes an updated copy of the post on show and sets 0x4, which covers
+ * only the like and comment counts and the like state. executeBindings takes and clears all bits
+ * under the lock. If 0x1 or 0x2 is set it reads every field once and writes all the views from
+ * them; if only 0x4 is set it writes the like and comment views alone. A null item leaves strings
+ * null, numbers 0 and flags false.
  */
 package com.vw.raspberry.databinding;
 
@@ -112,7 +114,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 means rebind all; executeBindings' mask 0x3 tests it together with the data
-                // bit 0x1.
+                // bit 0x1, and mask 0x7 adds the reactions bit 0x4. Overwriting a pending 0x1 or
+                // 0x4 loses nothing, because 0x2 is in both masks.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -149,6 +152,28 @@
         this.mData = Data;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Takes an updated copy of the post already on show and redraws only its like count, comment
+     * count and like state. The avatar, header, body, images and all other views stay as they are,
+     * so use setData to move the card to a different post or to show changed content.
+     * If the card has no item yet, or the new item is null, the whole card is rebound.
+     */
+    public void updateReactions(@Nullable com.vw.raspberry.models.PostCellItem Data) {
+        if (this.mData == null || Data == null) {
+            // Going from or to an empty card changes every view, not just the reactions.
+            setData(Data);
+            return;
+        }
+        // Same order as setData. A pending 0x1 or 0x2 is kept, so a full rebind that is still due
+        // runs in full and uses this item.
+        this.mData = Data;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -179,12 +204,9 @@
         java.lang.String dataUpdateDate = null;
         java.lang.String dataItemAvailableAfter = null;
         java.lang.String dataItemAvailableAfterUnit = null;
-        java.lang.String dataLikesCount = null;
-        java.lang.String dataCommentsCount = null;
-        // These defaults stand for a null item: type 0, no like, no delete, no image, not
-        // accessible and 0 images.
+        // These defaults stand for a null item: type 0, no delete, no image, not accessible and 0
+        // images. bindReactions holds the defaults for the counts and the like state.
         int dataType = 0;
-        boolean dataHasLike = false;
         boolean dataCanDelete = false;
         boolean dataHasImage = false;
         boolean dataItemAccessible = false;
@@ -203,9 +225,6 @@
                 dataUpdateDate = data.getUpdateDate();
                 dataItemAvailableAfter = data.getItemAvailableAfter();
                 dataItemAvailableAfterUnit = data.getItemAvailableAfterUnit();
-                dataLikesCount = data.getLikesCount();
-                dataCommentsCount = data.getCommentsCount();
-                dataHasLike = data.hasLike();
                 dataCanDelete = data.canDelete();
                 dataHasImage = data.hasImage();
                 dataItemAccessible = data.isItemAccessible();
@@ -232,21 +251,42 @@
             // Hidden once the item is accessible; a null item counts as not accessible, so the
             // line shows.
             this.tvDateAccess.setVisibility(dataItemAccessible ? android.view.View.GONE : android.view.View.VISIBLE);
-            // "12 Likes" / "3 Comments": the adapters read the count back from these texts
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLikedThis, (dataLikesCount == null ? "0" : dataLikesCount) + " Likes");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountComments, (dataCommentsCount == null ? "0" : dataCommentsCount) + " Comments");
-            // A liked post shows "Unlike" with the like_blue icon, and any other post shows "Like"
-            // with the plain like icon.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLike, dataHasLike ? "Unlike" : "Like");
-            com.vw.raspberry.utils.BindingAdapterKt.setImageResource(this.ivLike, dataHasLike ? com.vw.raspberry.R.drawable.like_blue : com.vw.raspberry.R.drawable.like);
             // The delete button appears only when canDelete is true, so a null item hides it.
             this.deleteButton.setVisibility(dataCanDelete ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        // The reactions follow every full rebind as well as their own bit 0x4, so a reused card
+        // never keeps the counts of the post before it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindReactions(data);
+        }
+    }
+
+    /**
+     * Writes the like count, comment count and like state of the item. A null item counts as not
+     * liked, with "0" for both counts.
+     */
+    private void bindReactions(@Nullable com.vw.raspberry.models.PostCellItem data) {
+        java.lang.String dataLikesCount = null;
+        java.lang.String dataCommentsCount = null;
+        boolean dataHasLike = false;
+        if (data != null) {
+            dataLikesCount = data.getLikesCount();
+            dataCommentsCount = data.getCommentsCount();
+            dataHasLike = data.hasLike();
+        }
+        // "12 Likes" / "3 Comments": the adapters read the count back from these texts
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLikedThis, (dataLikesCount == null ? "0" : dataLikesCount) + " Likes");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountComments, (dataCommentsCount == null ? "0" : dataCommentsCount) + " Comments");
+        // A liked post shows "Unlike" with the like_blue icon, and any other post shows "Like"
+        // with the plain like icon.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLike, dataHasLike ? "Unlike" : "Like");
+        com.vw.raspberry.utils.BindingAdapterKt.setImageResource(this.ivLike, dataHasLike ? com.vw.raspberry.R.drawable.like_blue : com.vw.raspberry.R.drawable.like);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): like count, comment count and like state of data
     flag mapping end*/
 }
